The stock-out tests only ever issue once, from a drug that has a single batch. Nothing checks that a later issue starts from what an earlier one left, or that an issue from a drug with two batches leaves the other batch alone. A mistake in either would put wrong quantities on the shelf while the tests still pass. Please cover both cases through the stock-out form, including the on-hand quantity shown for the picked batch and the stock that remains. Keep every existing check, and avoid repeating the stocking and form-filling steps in each test.

The gap is in what the present tests let happen to stock. The first test stocks 20 of A01, issues 5 and expects 15 on the first drugRe row. The other test stocks one batch for each of two drugs and never submits. So no test issues twice, and no test has two batches of one drug. Those are ordinary situations for a form whose job is to take a quantity out of a chosen batch.

The single issue cannot tell some wrong behaviours from right ones. If the form offered the quantity originally stocked instead of what is left, the first test would still read 20 on hand, because nothing has left the batch at that point. If the issue reduced the first stock row of the drug whatever batch was picked, the first test would still read 15, because there is only one row to reduce. I want one case for each of those mistakes.

The first new case issues 5 and then 3 from A01, which starts at 20. After the first issue a new form should show 15 on hand, and after the second the stock row should hold 12. A form that still offered the opening quantity would show 20 and fail at the on-hand check. A server that worked from the opening quantity would leave 17 and fail at the stock check.

I open a fresh form for the second issue instead of reusing the emptied one. Batches load after a drug is picked, as the comment in the first test says, so a reused form might briefly hold the list from the earlier pick. Whether it does is a separate question about the screen, and it still has to be checked there. A fresh form keeps this case about the quantity that was stored.

Before opening that second form, the test has to know that the first issue is finished. The first test already waits for the drug field to become empty after the stock-out is stored, so I use the same signal. It is probably set only on a successful answer, which makes it a better point to continue from than the click. The row count is then asserted directly, which catches a form that empties without storing anything.

The second new case stocks 20 of A01 and 12 of B01 for the same drug. It picks the first entry, reads the on-hand quantity, then picks the second entry and reads it again before issuing 5. The different quantities matter: if both batches held 20, a field that failed to follow the second pick would go unnoticed.

I do not want this case to depend on the order in which the popup lists batches. Nothing in these tests fixes that order, and asserting it would be a new demand on the screen. So the test reads the name of each picked batch and derives the expected numbers from it. If the second entry is B01, on hand must be 12, A01 must stay at 20 and B01 must drop to 7. If it is A01, on hand must be 20, A01 drops to 15 and B01 stays at 12.

The check that the two picks carry different names is also needed. Without it, a popup that offered A01 twice could pass the quantity checks for the chosen batch. The stock rows are read by position, first A01 and then B01, because they are created in that order. The existing assertion on the first row already leans on the same helper, and I expect it to order by the id column it is given, though that is worth confirming when the test runs.

Writing these cases in the present style would copy a lot. Stocking a batch takes a ten-argument service call, and it already appears twice with only the batch and drug changing. Opening the form and picking a drug is likewise repeated in both tests. I would pull those steps into small private helpers in this class, and move filling in the staff, pen, date and quantity into another.

I considered putting the helpers in ImmunityTestSupport, where the shared steps such as addDrug and pickDrug live. Stocking could be useful to other tests, but the form steps are tied to the fields of OutAddActivity. Keeping all of them private here leaves the shared class alone and keeps the change to one place. If another test needs stocking later, moving one short method is easy.

The filling helper should stop short of submitting. The first test checks that the staff field shows the registered phone number before it submits, and that check must survive. With the helper, the check runs after the pen, date and quantity are filled rather than straight after the staff pick. That is at least as strict, since the later fields must also not have disturbed the staff name. The submitting helper is separate, and the first test keeps its own click and its own wait for the stored row.

Reading a field's text is the other repeated expression, so it gets a helper as well. For A01 in the batch field, the long cast and the short call both give "A01". For an empty drug field, testing the length against zero and testing for an empty string agree. The expected values in the existing assertions stay what they are: A01, 20, the staff phone, and two empty strings after the second drug is picked.

Each new test needs its own owner and staff phone, since the stub server keys accounts by phone and registration must answer "0". I choose numbers that differ from those in the existing tests here. Whether the store is shared across test classes is something I still have to check, as a phone already registered elsewhere could make registration fail for a reason unrelated to stock.

What the new tests should pin down is therefore narrow: the on-hand figure follows both earlier issues and the picked batch, every issue gets its own row with its own quantity, and only the chosen batch shrinks. I leave out issuing more than is on hand and issuing a batch down to nothing. How the form treats those is a product decision that these tests do not state, and guessing it would turn an assumption into a requirement. The opening comment and the class description should mention the wider coverage.

@@ -3,8 +3,9 @@
  * stock-out activity. Picking a drug loads its stocked batches, and picking a batch shows its
  * quantity on hand. addStaff registers a second user and ties that user to the owner's farm with a
  * staff row, so the staff popup has someone to offer. The first test issues 5 from a batch of 20
- * and checks the out row, the remaining stock and the records screen. The second checks that
- * changing the drug clears the batch chosen for the first drug.
+ * and checks the out row, the remaining stock and the records screen. The second issues twice from
+ * one batch, the third checks that changing the drug clears the batch chosen for the first drug,
+ * and the last issues from one of two batches of the same drug.
  */
 package com.garbedor.zzhopen.immunity;
 
@@ -47,7 +48,7 @@
 import stubserver.CloudManageEndpoints;
 import stubserver.Store;
 
-/** 药品出库: part of a stocked batch is issued to a staff member for a pen, and the stock-out records list it. */
+/** 药品出库: part of a chosen batch is issued to a staff member for a pen, the rest stays in stock, and the records list it. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugStockOutTest {
 
@@ -73,6 +74,38 @@
         return Store.str(user, "userId");
     }
 
+    /** Stocks one batch of the drug through the service API; io type 0 is a stock-in. */
+    private static void stockIn(User user, String drugId, String batch, String nums) {
+        assertEquals("0", NetWorkApi.getImmunityService().drugOutAndIn(user.getLoginToken(), user.getPigframId(),
+                batch, nums, drugId, "0", "2030-01-01", "", "", "2024-05-01").blockingFirst().getCode());
+    }
+
+    /** A new stock-out form with the drug already picked. */
+    private static Activity openFormFor(User user, String drugName) {
+        Activity activity = Robolectric.buildActivity(OutAddActivity.class, hubIntent(user, OutAddActivity.class)).setup().get();
+        click(activity.findViewById(R.id.medical_bizName));
+        pickDrug(activity, drugName);
+        return activity;
+    }
+
+    /** Fills in the first staff member, the first pen, the day and the quantity, without submitting. */
+    private static void fillIssue(Activity activity, String nums) {
+        tapAndPick(activity.findViewById(R.id.medical_people), "the staff", 0);
+        tapAndPick(activity.findViewById(R.id.tv_houseName), "the pens", 0);
+        ((TextView) activity.findViewById(R.id.medical_outTime)).setText("2024-05-06");
+        ((EditText) activity.findViewById(R.id.medical_num)).setText(nums);
+    }
+
+    /** Submits the form and waits until it is empty again. */
+    private static void submit(Activity activity) {
+        click(activity.findViewById(R.id.medical_btnInput));
+        waitFor("the form emptied", () -> text(activity, R.id.medical_bizName).isEmpty());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void partOfABatchIsIssuedAndListed() {
         String staffPhone = "13800000916";
@@ -84,12 +117,9 @@
         String drugId = addDrug(user, "阿莫西林", "3", "800", "", "");
         // Stocks 20 of batch A01 with io type 0 before the form opens, so the form has a batch to
         // offer.
-        assertEquals("0", NetWorkApi.getImmunityService().drugOutAndIn(user.getLoginToken(), user.getPigframId(),
-                "A01", "20", drugId, "0", "2030-01-01", "", "", "2024-05-01").blockingFirst().getCode());
-
-        Activity activity = Robolectric.buildActivity(OutAddActivity.class, hubIntent(user, OutAddActivity.class)).setup().get();
-        click(activity.findViewById(R.id.medical_bizName));
-        pickDrug(activity, "阿莫西林");
+        stockIn(user, drugId, "A01", "20");
+
+        Activity activity = openFormFor(user, "阿莫西林");
         // the batches load after the pick: tap until the batch list opens
         waitFor("the batch list", () -> {
             // Each pass taps the batch field again, and the wait ends once a popup list is open.
@@ -97,15 +127,12 @@
             return openPopupList() != null;
         });
         pickInPopup("the stocked batches", 0);
-        assertEquals("A01", ((TextView) activity.findViewById(R.id.medical_batch)).getText().toString());
+        assertEquals("A01", text(activity, R.id.medical_batch));
         // The on-hand quantity of the batch is the 20 stocked.
-        assertEquals("20", ((TextView) activity.findViewById(R.id.medical_warehouse_num)).getText().toString());
-        tapAndPick(activity.findViewById(R.id.medical_people), "the staff", 0);
+        assertEquals("20", text(activity, R.id.medical_warehouse_num));
+        fillIssue(activity, "5");
         // The staff member is shown by phone number, the account registered in addStaff.
-        assertEquals(staffPhone, ((TextView) activity.findViewById(R.id.medical_people)).getText().toString());
-        tapAndPick(activity.findViewById(R.id.tv_houseName), "the pens", 0);
-        ((TextView) activity.findViewById(R.id.medical_outTime)).setText("2024-05-06");
-        ((EditText) activity.findViewById(R.id.medical_num)).setText("5");
+        assertEquals(staffPhone, text(activity, R.id.medical_people));
         // Submits the stock-out with 5 units, taken from the batch's 20.
         click(activity.findViewById(R.id.medical_btnInput));
 
@@ -119,7 +146,7 @@
         assertEquals(penId, Store.str(out, "pigpenId"));
         // The stock row drops by the 5 issued, from 20 to 15.
         assertEquals("15", Store.str(rows(user, "drugRe", "drugReId").get(0), "nums"));
-        waitFor("the form emptied", () -> ((TextView) activity.findViewById(R.id.medical_bizName)).getText().length() == 0);
+        waitFor("the form emptied", () -> text(activity, R.id.medical_bizName).isEmpty());
 
         // The toolbar opens the stock-out records, built from the recorded intent.
         click(activity.findViewById(R.id.tv_confirmToolbar));
@@ -135,27 +162,77 @@
     }
 
     @Test
+    public void nextIssueStartsFromWhatTheFirstLeft() {
+        User user = loginOwner("13800000967");
+        addStaff(user, "13800000977");
+        addPen(user, "保育一舍", 3);
+        stockIn(user, addDrug(user, "阿莫西林", "3", "800", "", ""), "A01", "20");
+
+        Activity first = openFormFor(user, "阿莫西林");
+        tapAndPick(first.findViewById(R.id.medical_batch), "the stocked batches", 0);
+        fillIssue(first, "5");
+        submit(first);
+
+        // A new form offers the 15 that are left, not the 20 once stocked.
+        Activity second = openFormFor(user, "阿莫西林");
+        tapAndPick(second.findViewById(R.id.medical_batch), "the stocked batches", 0);
+        assertEquals("15", text(second, R.id.medical_warehouse_num));
+        fillIssue(second, "3");
+        submit(second);
+
+        // Row 0 is the stock-in; each issue has a row of its own after it.
+        assertEquals(3, rows(user, "drugIO", "drugIoId").size());
+        assertEquals("5", Store.str(rows(user, "drugIO", "drugIoId").get(1), "nums"));
+        assertEquals("3", Store.str(rows(user, "drugIO", "drugIoId").get(2), "nums"));
+        assertEquals("12", Store.str(rows(user, "drugRe", "drugReId").get(0), "nums"));
+    }
+
+    @Test
     public void anotherDrugClearsTheBatchOfTheFirst() {
         User user = loginOwner("13800000923");
         // Each drug gets its own batch, A01 and F01, with 20 stocked.
         for (String[] d : new String[][] {{"阿莫西林", "A01"}, {"氟苯尼考", "F01"}}) {
-            assertEquals("0", NetWorkApi.getImmunityService().drugOutAndIn(user.getLoginToken(), user.getPigframId(),
-                    d[1], "20", addDrug(user, d[0], "3", "800", "", ""), "0", "2030-01-01", "", "", "2024-05-01").blockingFirst().getCode());
+            stockIn(user, addDrug(user, d[0], "3", "800", "", ""), d[1], "20");
         }
 
-        Activity activity = Robolectric.buildActivity(OutAddActivity.class, hubIntent(user, OutAddActivity.class)).setup().get();
-        click(activity.findViewById(R.id.medical_bizName));
-        pickDrug(activity, "阿莫西林");
+        Activity activity = openFormFor(user, "阿莫西林");
         // tapAndPick taps the field and picks entry 0 of the named popup, here the single batch
         // A01.
         tapAndPick(activity.findViewById(R.id.medical_batch), "the stocked batches", 0);
-        assertEquals("A01", ((TextView) activity.findViewById(R.id.medical_batch)).getText().toString());
+        assertEquals("A01", text(activity, R.id.medical_batch));
 
         click(activity.findViewById(R.id.medical_bizName));
         pickDrug(activity, "氟苯尼考");
         // After the second drug is picked, the batch and on-hand fields are both empty, so A01 is
         // not left standing for 氟苯尼考.
-        assertEquals("", ((TextView) activity.findViewById(R.id.medical_batch)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.medical_warehouse_num)).getText().toString());
+        assertEquals("", text(activity, R.id.medical_batch));
+        assertEquals("", text(activity, R.id.medical_warehouse_num));
+    }
+
+    @Test
+    public void issueTakesOnlyFromTheChosenBatch() {
+        User user = loginOwner("13800000968");
+        addStaff(user, "13800000978");
+        addPen(user, "保育一舍", 3);
+        String drugId = addDrug(user, "阿莫西林", "3", "800", "", "");
+        stockIn(user, drugId, "A01", "20");
+        stockIn(user, drugId, "B01", "12");
+
+        Activity activity = openFormFor(user, "阿莫西林");
+        tapAndPick(activity.findViewById(R.id.medical_batch), "the stocked batches", 0);
+        String other = text(activity, R.id.medical_batch);
+        assertEquals("A01".equals(other) ? "20" : "12", text(activity, R.id.medical_warehouse_num));
+        // The second pick replaces the first; the list order is left open, so go by the name shown.
+        tapAndPick(activity.findViewById(R.id.medical_batch), "the stocked batches", 1);
+        boolean a01Chosen = "A01".equals(text(activity, R.id.medical_batch));
+        assertEquals(a01Chosen ? "B01" : "A01", other);
+        assertEquals(a01Chosen ? "20" : "12", text(activity, R.id.medical_warehouse_num));
+        fillIssue(activity, "5");
+        submit(activity);
+
+        assertEquals(3, rows(user, "drugIO", "drugIoId").size());
+        // Stock row 0 is A01 and row 1 is B01; only the chosen one drops by 5.
+        assertEquals(a01Chosen ? "15" : "20", Store.str(rows(user, "drugRe", "drugReId").get(0), "nums"));
+        assertEquals(a01Chosen ? "12" : "7", Store.str(rows(user, "drugRe", "drugReId").get(1), "nums"));
     }
 }
